The favorite badge on a sound tile is only worked out when the whole row is bound. When a sound becomes a favorite or stops being one, a screen can only correct the badge by rebinding complete rows, thumbnails and all, just to change one small icon. There is also no way to leave the badge off where it says nothing useful, for instance on a screen where every sound is a favorite. A screen should be able to bring the badges up to date, and to turn them off and on, without disturbing the rest of the tile. Badges stay on by default.

The badge is decided in two places inside bindItem. Near the top, favoriteIcon is set to INVISIBLE for every row, and much later, after the background and play icon are chosen, it is made VISIBLE again if PlayerRegistry contains the sound. Both steps belong to the full bind, so nothing in this code can repaint the badge alone. Favorite state lives in PlayerRegistry, outside the adapter, and a tile that is already on screen keeps whatever badge it got the last time it was bound.

A screen that wants a correct badge therefore has to trigger a full bind. That repeats everything else too: the container is set to GONE and brought back, background and play icon are set again, and the thumbnail goes through the cache, with a background load on a miss. With a plain change notification, RecyclerView's default animation may also cross-fade between two holders. That is a lot of movement for one small icon.

The second gap is that the badge has no switch. The only condition on it today is PlayerRegistry.containsItem(sound). On a screen made up only of favorites, every tile carries the same mark and the mark tells the user nothing. I want that to be the screen's choice, with the present behaviour as the default.

The two needs meet in the same mechanism. Turning badges off while tiles are on screen is itself a badge change on every bound row, so it needs the same light update as a change in the favorites. If I added only the switch, the caller would still have to rebind everything for it to take effect. If I added only the light update, the favorites screen would still be stuck with redundant marks.

RecyclerView already has the right tool, which is a change notification with a payload. The adapter announces the range from 0 to getItemCount() with a private marker object, and the three-argument onBindViewHolder recognises the marker and touches only the badge. Only rows that are currently bound and attached receive the payload. Rows that come into view later get an ordinary full bind, which reads the same state. So announcing the whole range is cheap, and I see no need for a variant that takes one sound and searches the list for it, which would also raise the question of how two Sound objects compare.

I considered keeping references to the live holders and setting their icons directly. That would mean tracking recycling by hand, which RecyclerView does better. I also considered another constructor argument for the switch, but SoundGridFragment builds the adapter with an activity, a handler and a list, and that call should keep compiling and keep showing badges. A field that starts as true, with a setter, leaves it alone.

The badge decision moves into one private method used by both paths. It has to be complete in itself, because the light path has no earlier reset to lean on: a tile whose sound has just left the favorites must actively go to INVISIBLE. So the method sets the visibility in every case. In bindItem it takes the place of the early reset, and the later block goes away. The comment above the reset, which says the branches below bring the badge back, would no longer be true, so it has to speak only of the row.

Placeholder and ad rows need care, since the announced range includes them. Today they end without a badge because only the sound branch makes the icon visible. The shared method checks isEmpty and isAd itself and hides the icon for both, before PlayerRegistry is asked anything. That keeps the registry from being queried with rows that are not real sounds, in the full bind and in the light one alike.

Take a custom sound that PlayerRegistry contains. Under the present lines its icon goes to INVISIBLE, then to VISIBLE with ic_favorite_custom. Under the new lines a full bind ends in the same state in one step. Now suppose the sound is removed from the favorites while its tile is on screen. Today the icon stays VISIBLE until the whole row is bound again. With the new update the marker arrives, containsItem gives false, and the icon becomes INVISIBLE while the highlight background and btn_play_selected are not touched.

Take next an ordinary favorite with the switch turned off. Today that case does not exist and the tile shows ic_favorite. With the new lines the setter stores false and announces the range, and the icon becomes INVISIBLE without the registry being consulted. Turning it on again makes it VISIBLE with ic_favorite. Setting the value it already has returns at once and announces nothing. Hidden badges use INVISIBLE and not GONE, the same as for a sound that is no favorite, so the tile's layout does not shift.

The payload list deserves exact reading. RecyclerView hands over an empty list when a full bind is due, including when a plain change and a payload change were merged for the same row. An empty list therefore must lead to the full bind. I also require every entry to be the marker, and any unknown payload falls back to the full bind too. Doing too much is harmless there, while doing too little would leave a stale tile. One Java detail matters as well: the class extends the raw RecyclerView.Adapter, so the override has to take a raw List, because List&lt;Object&gt; would clash with the erased signature instead of overriding it.

The light update also leaves pendingLoadId alone. The header explains that a background load delivers its bitmap only to the row that still expects it, by the thread id kept in the holder. Since the badge path never writes that id, a thumbnail still loading when the favorites change arrives as it would have otherwise. The header should mention this second path, because it otherwise reads as if a row were always drawn as a whole.

There is one limit I want to state in the documentation rather than hide. The light update trusts that the list still holds the same sounds at the same positions. If a caller swaps the list's contents and then asks only for a badge update, a tile could show one sound with the badge of another. Content changes still need the usual notifications. Like those, the new calls belong on the UI thread and outside a layout pass.

A test should pin down four things. A full bind with default settings gives the same badge as now for a favorite, a custom favorite, a sound that is no favorite, a placeholder and an ad. A bind carrying only the marker changes favoriteIcon and leaves thumbnail, title and pendingLoadId as they were. An empty payload list, or one with a foreign object in it, runs the full bind. Switching badges off and on notifies observers once per real change, and not at all when the value stays the same.

@@ -5,6 +5,9 @@
  * long-click. Thumbnails come from the shared BitmapCache under the key "asset" plus the category.
  * On a miss, a background thread loads the bitmap and posts it back to the UI thread. That
  * thread's id is stored in the holder, so the result goes only to the row that still expects it.
+ * The favorite badge can also be updated on its own: refreshFavoriteBadges and
+ * setFavoriteBadgesShown reach the bound rows through a payload, which leaves the thumbnail, the
+ * listeners and any pending load as the last full bind set them.
  */
 package soundlist;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class SoundClipAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change notification that concerns the favorite badge only. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object FAVORITE_BADGE_PAYLOAD = new Object();
+
     private final Activity activity;
     /**
      * Items are cast to Sound at bind time, and the list's size is the item count.
@@ -42,6 +51,10 @@
     private int highlightBackgroundColor;
     private final BitmapCache bitmapCache;
     private final SoundActionHandler clickListener;
+    /**
+     * While false, no tile shows a favorite badge, whatever PlayerRegistry contains.
+     */
+    private boolean favoriteBadgesShown = true;
 
     public SoundClipAdapter(Activity activity2, SoundActionHandler clickListener2, List clips2) {
         this.defaultBackgroundColor = Color.BLACK;
@@ -62,10 +75,10 @@
         final Sound sound = (Sound) this.clips.get(position);
         final boolean isEmpty = sound.isEmpty();
         final boolean isAd = sound.isAd();
-        // The row is hidden and the favorite badge removed first; only the branches below bring
-        // them back.
+        // The row is hidden first; only the branches below bring it back. The badge is settled
+        // here for every kind of row.
         holder.container.setVisibility(View.GONE);
-        holder.favoriteIcon.setVisibility(View.INVISIBLE);
+        bindFavoriteBadge(holder, sound);
         // Placeholder rows end INVISIBLE, keeping their space in the layout while showing nothing;
         // clearing pendingLoadId makes any earlier load for this holder discard its result.
         if (sound.isEmpty()) {
@@ -136,16 +149,6 @@
                 holder.container.setBackgroundColor(this.defaultBackgroundColor);
                 holder.playIcon.setImageResource(R.drawable.btn_play);
             }
-            // The badge shows only for sounds PlayerRegistry contains, with a separate drawable
-            // for custom sounds.
-            if (PlayerRegistry.containsItem(sound)) {
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-                if (sound.isCustom()) {
-                    holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_custom);
-                } else {
-                    holder.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                }
-            }
         }
         // The title is set in every mode, including placeholder and ad rows.
         holder.titleView.setText(sound.getTitle());
@@ -193,6 +196,55 @@
         });
     }
 
+    /**
+     * Shows the badge that matches the sound's present favorite state, or hides it. The full bind
+     * and the badge-only update both come here, so the visibility is set in every case and no
+     * other view of the row is touched.
+     */
+    private void bindFavoriteBadge(ClipViewHolder holder, Sound sound) {
+        // Placeholder and ad rows never carry a badge, and PlayerRegistry is not asked about them.
+        boolean isTile = !sound.isEmpty() && !sound.isAd();
+        // The badge shows only for sounds PlayerRegistry contains. A hidden badge keeps its space,
+        // so the tile's layout does not shift when it comes or goes.
+        if (!isTile || !this.favoriteBadgesShown || !PlayerRegistry.containsItem(sound)) {
+            holder.favoriteIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.favoriteIcon.setVisibility(View.VISIBLE);
+        // Custom sounds have a drawable of their own.
+        if (sound.isCustom()) {
+            holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_custom);
+        } else {
+            holder.favoriteIcon.setImageResource(R.drawable.ic_favorite);
+        }
+    }
+
+    /**
+     * Brings the favorite badges of the bound rows up to date after the favorites have changed,
+     * without rebinding the rest of each row. Rows that are not on screen read the current state
+     * when they are bound next.
+     * <p>
+     * The list itself must still hold the same sounds at the same positions; a change to its
+     * contents needs one of the usual notify methods instead. Like those, this must be called on
+     * the UI thread and not during a layout pass.
+     */
+    public void refreshFavoriteBadges() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_BADGE_PAYLOAD);
+    }
+
+    /**
+     * Turns the favorite badges of all tiles on or off. They are on by default; a screen that
+     * lists nothing but favorites can turn them off, since there every tile would carry one.
+     * Bound rows are updated as by refreshFavoriteBadges, and the same conditions apply.
+     */
+    public void setFavoriteBadgesShown(boolean shown) {
+        if (this.favoriteBadgesShown == shown) {
+            return;
+        }
+        this.favoriteBadgesShown = shown;
+        refreshFavoriteBadges();
+    }
+
     @Override
     public ClipViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without a parent, so the root's layout_ attributes from the XML are not
@@ -210,4 +262,25 @@
         // The cast holds because onCreateViewHolder only creates ClipViewHolder instances.
         bindItem((ClipViewHolder) viewHolder, position);
     }
+
+    /**
+     * Updates only the badge when every payload asks for just that. The list parameter is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list means that a full bind is due, and so does any payload not known here.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_BADGE_PAYLOAD) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            // pendingLoadId is left alone, so a thumbnail still loading for this row arrives.
+            bindFavoriteBadge((ClipViewHolder) viewHolder, (Sound) this.clips.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
 }
